The contact chooser always works as a multi-select list: the user ticks contacts and then has to press the done button. A caller that needs exactly one contact cannot ask for that, so it may get several or none back. Let callers optionally request a single contact, so that ticking one returns it straight away. Callers that do not ask for this must see no difference.

Today `checkContact` only adds the contact to `selectedContacts`, and the selection is returned solely through `onDoneClicked`, which is wired to the floating button. Nothing here reads an option from the launching intent, so every caller gets the same multi-select behaviour. A caller that wants one contact has to cope with a list of any length, including an empty one when the user presses done without ticking anything.

The launching intent is the natural place for the option, because callers already start this screen with an explicit `Intent` for `ContactChooserActivity`. A boolean extra that defaults to false leaves those calls in multi-select mode. The extra's name has to be a public constant, since callers in other packages need it. Reading it lazily from `intent` means the value is fetched on first use, when the activity already has its intent, and a recreated activity reads the same option again.

I considered keeping the done button and unticking the previous contact whenever a new one is ticked. That would need the adapter to refresh rows and would still cost the user an extra tap. Returning as soon as a contact is ticked needs only the callback this class already owns. The code that builds the result should serve both paths, so I give it a name that describes returning the selection and drop the unused `View` parameter. The result keeps its shape: a single choice is still delivered under the `contacts` extra, as a list with one element.

Take a user who ticks contact A and then contact B. Under the present lines `selectedContacts` becomes [A], then [A, B], and nothing is returned until the button is pressed. Without the option, the new lines do exactly the same. With the option set to true, ticking A makes the list [A] and returns it at once, so there is no second step. The done button would then only be a way to return an empty list, so it is hidden in this mode, and a user who wants no contact leaves with back.

The remaining risk is the callback itself. The adapter should call `checkContact` only when the user ticks a box, not while it binds a row that is already ticked; otherwise a single choice could return without any tap, so that still has to be checked. A test should launch the screen with the option, tick one contact, and expect a finished activity with one contact in the result. A second test should launch without it, tick two contacts, confirm that the screen stays open with the button visible, and then press done and expect both contacts in the order they were ticked.

@@ -26,22 +26,36 @@
 
 class ContactChooserActivity : BaseThemedActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, checking a contact returns
+         * it at once, as a list with one element; when absent or false, the user may check any
+         * number of contacts and confirms them with the done button.
+         */
+        const val EXTRA_SINGLE_CHOICE = "single_choice"
+    }
+
     private lateinit var viewModel: ContactChooserViewModel
     /**
      * Holds contacts in the order they were checked; it lives only as long as this activity
-     * instance and is exactly what the done button returns.
+     * instance and is exactly what returnSelection hands to the caller.
      */
     private val selectedContacts = ArrayList<Contact>()
 
+    private val singleChoice by lazy { intent.getBooleanExtra(EXTRA_SINGLE_CHOICE, false) }
+
     private fun checkContact(contact: Contact) {
         selectedContacts.add(contact)
+        if (singleChoice) {
+            returnSelection()
+        }
     }
 
     private fun uncheckContact(contact: Contact) {
         selectedContacts.remove(contact)
     }
 
-    private fun onDoneClicked(v: View?) {
+    private fun returnSelection() {
         val returnIntent = Intent()
         val contatctsBundle = Bundle()
         // Callers read the selection from the "contacts" extra; putParcelableArrayList requires
@@ -71,7 +85,11 @@
         viewModel.loadContacts(applicationContext)
 
         val fab = findViewById<FloatingActionButton>(R.id.doneButton)
-        fab.setOnClickListener { v -> onDoneClicked(v) }
+        fab.setOnClickListener { returnSelection() }
+        // Checking a contact already completes a single choice, so there is nothing to confirm.
+        if (singleChoice) {
+            fab.visibility = View.GONE
+        }
 
         // The second argument is true only outside dark mode, which matches the white bar colour
         // chosen there.
